Every request in the common API service only accepts a ready-made RequestBody, so each caller has to build and encode the body by hand before it can ask for cities, provinces, static resources, partners, stores, pay channels, orders or addresses. This repeats the same encoding work at every call site and makes it easy to get the body format wrong.

Callers should also be able to pass plain request parameters as a map, keyed by name, for every one of these endpoints. Existing calls that pass a RequestBody must keep working exactly as they do today.

The service is a plain Retrofit interface. Each method carries a POST annotation pointing at a path from Constant, takes a single @Body RequestBody and returns an Observable wrapping ResponseInfo around the expected bean. The interface says nothing about what goes inside the body. The comment on getCityInfo states this openly: whatever content the caller builds is sent unchanged. The comment on getPartnerListNew adds that paging parameters have to travel inside the body, because no method declares query or path parameters.

That means every call site has to turn its parameters into a RequestBody itself, probably by writing a JSON string and wrapping it with a media type. That is mechanical, repetitive work. A mistyped content type or a hand-built JSON string with a stray quote only shows up as a failed request. For the order and pay-channel calls, this is exactly the sort of thing I do not want rebuilt ad hoc in several places.

The response side already relies on a converter. ResponseInfo with nested generics such as PartnerInfoPagingBean of PartnerInfoBean can only be turned into objects by one, so the Retrofit instance built in CommonNetWork is probably configured with a JSON converter factory, most likely Gson. The same converter can serialize a request body. So the cleanest fix is to let the interface accept a Map<String, Object> annotated with @Body and hand the encoding to that converter. I choose Object as the value type on purpose. Retrofit refuses parameter types that contain wildcards, so Map<String, ?> would fail when the method is first used. Gson serializes Object values by their runtime type, so numbers stay numbers and strings stay strings.

I keep each new method under the same name as its RequestBody counterpart, as an overload. Retrofit resolves service methods by the reflected Method, so overloads are legal and each gets its own annotations. Callers then keep thinking in terms of getCityInfo or payOrder and only pick the argument type. I also keep the misspelled getStaticResouces name for the overload. Renaming would break existing callers, and a second spelling for just the map variant would be confusing. I considered going form-encoded with a field map instead. That changes the content type the server receives, which is a protocol change I do not want to make here. A JSON body built from a map most likely matches what callers already send, though that still has to be checked against one or two real call sites.

The overloads go together in one block at the end of the interface, with a short comment, rather than being scattered between the existing methods. That keeps the original declarations untouched and readable. Several comments have to follow the change. The header comment currently says each method POSTs a caller-built RequestBody, which is no longer the whole truth, so it should describe both forms. The getCityInfo comment should say that the "sent unchanged" rule is about the RequestBody variants, and point to the map variants. The payOrder warning about double subscription applies equally to the new variant, so I extend it to say so. The paging comment on getPartnerListNew stays true: paging parameters still belong in the body, now optionally as map entries.

An example makes the difference concrete. Today a caller who wants the first page of addresses probably writes a string like {"page":1}, wraps it in a RequestBody with a JSON media type and calls getAddressList with it. After the change, that path still does exactly the same. The same caller can instead put "page" mapped to the Integer 1 into a map and call getAddressList with the map. The converter then produces the body {"page":1} and posts it to Constant.ADDRESS_LIST, and the result type is the same Observable of ResponseInfo wrapping PagingBean of AddressBean.

There are edge cases. With a default Gson instance, map entries whose value is null are probably dropped from the output rather than written as null, which differs from a hand-built string that spells out null. If the Retrofit instance has no converter able to build request bodies, the map variants fail with an IllegalArgumentException the first time one is invoked. That happens unless the instance validates eagerly, in which case the service proxy cannot be created at all, so this has to be confirmed in CommonNetWork. A caller passing a bare null literal would now hit an ambiguous overload at compile time, but no caller should be doing that. Method references to these methods may need an explicit target type if any exist.

Existing callers are unaffected. getCommonApi still returns a CommonApi, and every RequestBody method keeps its name, path, parameter and return type. Each request is still sent only on subscription, both for the RequestBody methods and for the new overloads.

A test should pin this down with a mock web server. Call each map variant with a small map and assert that the recorded request went to the same path as the RequestBody variant, with a JSON content type and the expected serialized body. Also assert that the RequestBody variant still forwards its bytes unchanged. A second subscription to the payOrder map variant should produce a second recorded request, which matches the documented behaviour.

@@ -1,8 +1,9 @@
 /*
- * Retrofit service that declares the common requests. Each method POSTs a caller-built RequestBody
- * to one Constant path and returns an RxJava Observable of the ResponseInfo-wrapped result. The
- * proxy is obtained through CommonNetWork, and a request is sent only when its Observable is
- * subscribed.
+ * Retrofit service that declares the common requests. Each endpoint POSTs to one Constant path and
+ * returns an RxJava Observable of the ResponseInfo-wrapped result. Every endpoint accepts either a
+ * caller-built RequestBody, sent unchanged, or a Map of parameters that the Retrofit converter
+ * serializes into the body. The proxy is obtained through CommonNetWork, and a request is sent only
+ * when its Observable is subscribed.
  */
 package com.galbevo.commonbusiness.net.api;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -28,8 +31,10 @@
 
 public interface CommonApi {
     /**
-     * The interface does not fix the body shape; whatever content the caller builds is sent
-     * unchanged.
+     * The RequestBody variants do not fix the body shape; whatever content the caller builds is
+     * sent unchanged. The Map variants declared below let the caller pass plain parameters
+     * instead, which the converter serializes; both forms hit the same path and return the same
+     * wrapped result.
      */
     @POST(Constant.CITY_INFO)
     Observable<ResponseInfo<CityInfoListBean>> getCityInfo(
@@ -67,7 +72,7 @@
 
     /**
      * Each subscription issues a new POST, so subscribing twice to one returned Observable sends
-     * the order request twice.
+     * the order request twice. The same holds for the Map variant of this request.
      */
     @POST(Constant.PAY_ORDER)
     Observable<ResponseInfo<PayOrderResultBean>> payOrder(
@@ -78,4 +83,49 @@
     Observable<ResponseInfo<PagingBean<AddressBean>>> getAddressList(
             @Body RequestBody requestBody
     );
+
+    /*
+     * Parameter-map variants. Each one POSTs to the same path as its RequestBody counterpart; the
+     * map is serialized by the converter registered with the Retrofit instance, so callers no
+     * longer have to build and encode the body themselves.
+     */
+    @POST(Constant.CITY_INFO)
+    Observable<ResponseInfo<CityInfoListBean>> getCityInfo(
+            @Body Map<String, Object> params
+    );
+
+    @POST(Constant.PROVINCE_INFO)
+    Observable<ResponseInfo<ProvinceListBean>> getProvinceInfo(
+            @Body Map<String, Object> params
+    );
+
+    @POST(Constant.STATIC_RESOURCES)
+    Observable<ResponseInfo<StaticResources>> getStaticResouces(
+            @Body Map<String, Object> params
+    );
+
+    @POST(Constant.PARTNER_LIST_NEW)
+    Observable<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>> getPartnerListNew(
+            @Body Map<String, Object> params
+    );
+
+    @POST(Constant.PRODUCT_STORE_LIST)
+    Observable<ResponseInfo<StoreListBean>> getStoreList(
+            @Body Map<String, Object> params
+    );
+
+    @POST(Constant.PAY_CHANNEL)
+    Observable<ResponseInfo<PayChannelResultBean>> getPayChannel(
+            @Body Map<String, Object> params
+    );
+
+    @POST(Constant.PAY_ORDER)
+    Observable<ResponseInfo<PayOrderResultBean>> payOrder(
+            @Body Map<String, Object> params
+    );
+
+    @POST(Constant.ADDRESS_LIST)
+    Observable<ResponseInfo<PagingBean<AddressBean>>> getAddressList(
+            @Body Map<String, Object> params
+    );
 }
